The meeting action handler picks its work from bare integers 0 to 9, so neither its branches nor its callers say what they do. The reader has to rely on comments that can drift from the code. Some codes repeat others, the draft dialog is dismissed by the same two statements in three branches, and the toast text is a raw resource number. Give every action a readable name that callers can also use, and remove the repetition. Existing callers that pass plain numbers must keep working, and every code, including an unknown one, must behave as it does today.

The handler takes an `Int` called `action` and branches on it with literal numbers. What each number means is told only in comments: one above the `when` explains codes 3, 5, 6, 8 and 9, and another above the first branch explains codes 0, 1 and 2. Codes 4 and 7 appear in neither, so their meaning has to be worked out from the branch bodies. The toast for an empty transcript has the same weakness, because it passes 2131755348 to `getString` and nothing names that number.

The cost is highest at the call sites. `RecordToggleAction` constructs the handler with 3, and `AppUtilsKt` passes 0 and 8. Someone reading those calls has to open the handler to learn that 3 starts recording and 8 pauses it. A wrong number would still compile, and an unlisted one would fall into `else` and reset the session, which is an unpleasant result for a typo.

I want names that callers can adopt without being forced to. Public `const val` integers in a companion object do this: Kotlin code can use them directly, and Java code sees them as static constants on `MeetingActionHandler`. An enum would be stricter, but the constructor takes an `Int` and the existing callers pass numbers. An enum would therefore need a second constructor or a lookup from number to entry, plus a rule for numbers that match no entry. The `else` branch already provides that rule, so constants solve the naming problem with less machinery.

Codes 3 and 5 both call `startRecording()`, and codes 6 and 8 both call `pauseRecording()`. I cannot tell from the branches why each pair exists; probably different controls were given their own codes. Since 8 is in use, I should not drop either duplicate. I keep both numbers, give the second of each pair an `_ALT` name with a comment saying what it equals, and let each pair share one branch. This moves code 5 ahead of code 4 in the `when`, which has no effect because all the constants differ and only one branch can match.

The three draft branches each fetch `uiState` and copy it with `showDraftDialog = false`. I move those two statements into a private `dismissDraftDialog()`. Codes 1 and 2 fetch the application before they clear the flag and launch their coroutine afterwards, and I keep exactly that order. The dialog flag is therefore still cleared before any loading or discarding begins. I do not fold the launches into a shared helper as well, because the two branches differ in the coroutine they create and each one is short enough to read directly.

Take code 1 as an example. At present it matches the literal `1`, gets the application, sets `showDraftDialog` to false and launches `LoadMeetingCoroutine`. With the names in place it matches `ACTION_LOAD_DRAFT`, whose value is 1, gets the application, clears the flag through the helper and launches the same coroutine with the same arguments. Code 8 matches its own literal today and calls `pauseRecording()`. Afterwards it matches the second value of the shared pause branch and makes the same call.

An unlisted code such as 42 reaches `else` and calls `resetSession()` both before and after. I leave `ACTION_RESET_SESSION` as its own branch, although it does the same as `else`, because it shows that 9 is a deliberate request and not an accident of the fallback. A short comment on `else` records that unknown codes are treated the same way. Throwing for them might expose mistakes earlier, but it would change what a caller gets, so it does not belong here.

The comments need care, since the old ones describe raw numbers. The explanation of the draft codes moves next to their constants, and the file header now says that an `ACTION_` code is expected. I also note beside the constants that the numbers are fixed, because renumbering them would silently redirect any caller that passes a literal. The message resource becomes a private constant with the same value, since only this class needs it. The check for blank parts and the early `return` after the toast stay as they are.

A test should pin the numeric contract first: each constant keeps its present value from 0 to 9. It should then check that 3 and 5 both start recording, that 6 and 8 both pause it, and that 9 and an unlisted number both reset the session. For codes 0, 1 and 2 it should start with `showDraftDialog` set to true and confirm that it is false once `invoke` returns. Passing plain numbers in those cases also covers callers that have not adopted the names.

@@ -1,5 +1,5 @@
 /*
- * Runs one UI action on NotesViewModel, chosen by the integer code given at construction. Dialog
+ * Runs one UI action on NotesViewModel, chosen by the ACTION_ code given at construction. Dialog
  * codes clear their uiState flag before any work, and longer tasks are launched in viewModelScope
  * so invoke returns at once.
  */
@@ -20,29 +20,20 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Codes 3 and 5 start recording, 6 and 8 pause it, and 9 or any unlisted code resets the
-        // session.
         when (action) {
-            // Code 0 only dismisses the draft dialog. Code 1 dismisses it and loads the draft, and
-            // code 2 dismisses it and discards the draft.
-            0 -> {
-                val uiState = viewModel.uiState
-                uiState.value = uiState.value.copy(showDraftDialog = false)
-            }
-            1 -> {
+            ACTION_DISMISS_DRAFT -> dismissDraftDialog()
+            ACTION_LOAD_DRAFT -> {
                 val application = viewModel.getApplication<Application>()
-                val uiState = viewModel.uiState
-                uiState.value = uiState.value.copy(showDraftDialog = false)
+                dismissDraftDialog()
                 viewModel.viewModelScope.launch(block = LoadMeetingCoroutine(application, viewModel))
             }
-            2 -> {
+            ACTION_DISCARD_DRAFT -> {
                 val application = viewModel.getApplication<Application>()
-                val uiState = viewModel.uiState
-                uiState.value = uiState.value.copy(showDraftDialog = false)
+                dismissDraftDialog()
                 viewModel.viewModelScope.launch(block = DiscardDraftCoroutine(application, viewModel))
             }
-            3 -> viewModel.startRecording()
-            4 -> {
+            ACTION_START_RECORDING, ACTION_START_RECORDING_ALT -> viewModel.startRecording()
+            ACTION_END_MEETING -> {
                 val uiState = viewModel.uiState
                 uiState.value = uiState.value.copy(showEndConfirm = false)
                 // Recording is stopped before the transcript check, so ending stops an active or
@@ -56,7 +47,7 @@
                 val parts = viewModel.transcript
                 // Nothing to summarize unless at least one part has text.
                 if (parts.all { it.content.isBlank() }) {
-                    Toast.makeText(application, application.getString(2131755348), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(application, application.getString(NO_TRANSCRIPT_MESSAGE), Toast.LENGTH_SHORT).show()
                     return
                 }
                 uiState.value = uiState.value.copy(phase = RecordingStatus.Summarizing)
@@ -70,18 +61,42 @@
                     GenerateSummaryCoroutine(snapshot, viewModel, application, summaryTitle).run()
                 }
             }
-            5 -> viewModel.startRecording()
-            6 -> viewModel.pauseRecording()
-            7 -> {
+            ACTION_PAUSE_RECORDING, ACTION_PAUSE_RECORDING_ALT -> viewModel.pauseRecording()
+            ACTION_START_AI_SESSION -> {
                 val application = viewModel.getApplication<Application>()
                 // The AI session starts only if requireDevice returns true.
                 if (AiFeatureAccess.requireDevice(application)) {
                     viewModel.viewModelScope.launch(block = StartAiSessionCoroutine(application, viewModel))
                 }
             }
-            8 -> viewModel.pauseRecording()
-            9 -> viewModel.resetSession()
+            ACTION_RESET_SESSION -> viewModel.resetSession()
+            // An unlisted code is treated like ACTION_RESET_SESSION.
             else -> viewModel.resetSession()
         }
     }
+
+    private fun dismissDraftDialog() {
+        val uiState = viewModel.uiState
+        uiState.value = uiState.value.copy(showDraftDialog = false)
+    }
+
+    companion object {
+        // The numbers are fixed because callers may pass them directly. All three draft codes
+        // dismiss the draft dialog, and ACTION_DISMISS_DRAFT does nothing else.
+        const val ACTION_DISMISS_DRAFT = 0
+        const val ACTION_LOAD_DRAFT = 1
+        const val ACTION_DISCARD_DRAFT = 2
+        const val ACTION_START_RECORDING = 3
+        const val ACTION_END_MEETING = 4
+        // Does the same as ACTION_START_RECORDING.
+        const val ACTION_START_RECORDING_ALT = 5
+        const val ACTION_PAUSE_RECORDING = 6
+        const val ACTION_START_AI_SESSION = 7
+        // Does the same as ACTION_PAUSE_RECORDING.
+        const val ACTION_PAUSE_RECORDING_ALT = 8
+        const val ACTION_RESET_SESSION = 9
+
+        // String resource of the toast shown when no transcript part has text.
+        private const val NO_TRANSCRIPT_MESSAGE = 2131755348
+    }
 }
